Every short-form card that uses the shared aspect-ratio helper is forced to 9:16. A holder whose content has another shape, such as an ad or a progress card, cannot ask for its own ratio without repeating the phone-in-landscape rule itself. Let a holder choose the ratio when it applies one to its root. Holders that choose nothing must keep 9:16, and phones in landscape must still get no ratio.

`applyDimensionRatio` does two jobs at once. It decides whether the root should have a ratio at all, which is false only for a non-tablet in landscape, and it decides which ratio that is, by writing the literal `"9:16"`. The first decision is worth sharing between holders. The second one depends on the content, yet the caller has no say in it. A holder that wants 4:5 today has to call the helper and then overwrite `layoutParams.dimensionRatio`. To avoid putting a ratio on a landscape phone, it must also repeat the `isTablet()` check and the cast to `ConstraintLayout.LayoutParams`.

I add the ratio as a trailing `String` parameter that defaults to 9:16, on both the method and the `View` extension. An open property on the class would also work, but it would fix one ratio per holder class, while the helper already receives the root and the orientation flag on each call. A parameter fits that shape and lets a holder decide per item. The type stays `String` because `dimensionRatio` on the layout params already takes one, so ConstraintLayout's own syntax, including a side prefix, passes straight through. The default lives in a constant in the companion object, so the two signatures cannot drift apart.

For a phone in portrait, a call with `isLandscape = false` writes `"9:16"` now and writes `"9:16"` afterwards. If the same call also passes `"4:5"`, which is not possible today, the root gets `"4:5"`. For a phone in landscape, `isLandscape = true` gives `null` both before and after, even when `"4:5"` is passed. I keep it that way on purpose: the ratio is dropped there because of the device and its orientation, not because of the value 9:16. A tablet in landscape takes the `else` branch, so it does receive the requested ratio.

The extension needs some care. Its `JvmName` exists because it compiles to the same parameters as the method, and that remains true once both gain the extra `String`, so the annotation has to stay and its comment has to list the new parameter types. The extension still passes its Boolean on as `isLandscape`, and now passes the ratio along with it. Kotlin calls that leave the ratio out still compile. The compiled signatures do change, so the holders that extend `ShortFormViewHolder` must be rebuilt together with it, which a normal build of this module probably does anyway.

A test should pin down four cases on a root with `ConstraintLayout.LayoutParams`: the default on a portrait phone, a custom ratio on a portrait phone, a custom ratio on a landscape phone giving `null`, and a custom ratio on a landscape tablet. One more case should go through the extension with a custom ratio, since forgetting to forward the value there would silently fall back to 9:16. A root with other layout params should stay untouched whatever ratio is passed.

@@ -36,31 +36,43 @@
     open fun bindItem(item: ShortFormLiveEventCardItem) {}
 
     /**
-     * Phones in landscape get no ratio, and every other case gets 9:16. A root whose layout params
-     * aren't ConstraintLayout.LayoutParams is left unchanged.
+     * Phones in landscape get no ratio, even when the caller passes one. Every other case gets
+     * [dimensionRatio], which is 9:16 by default and is written in ConstraintLayout's ratio syntax,
+     * for example "4:5" or "H,16:9". A root whose layout params aren't
+     * ConstraintLayout.LayoutParams is left unchanged.
      */
-    fun applyDimensionRatio(clShortFormRoot: View, isLandscape: Boolean) {
+    fun applyDimensionRatio(
+        clShortFormRoot: View,
+        isLandscape: Boolean,
+        dimensionRatio: String = DEFAULT_DIMENSION_RATIO
+    ) {
         val layoutParams = clShortFormRoot.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
             if (!clShortFormRoot.context.isTablet() && isLandscape) {
                 layoutParams.dimensionRatio = null
             } else {
-                layoutParams.dimensionRatio = "9:16"
+                layoutParams.dimensionRatio = dimensionRatio
             }
         }
     }
 
     /**
      * The JvmName avoids a JVM signature clash, since this extension compiles to the same (View,
-     * Boolean) parameters as the method above; its Boolean is passed on as isLandscape.
+     * Boolean, String) parameters as the method above; its Boolean is passed on as isLandscape.
      */
     @JvmName("applyDimensionRatioOf")
-    fun View.applyDimensionRatio(isDisplayFeaturesEmpty: Boolean) = applyDimensionRatio(this, isDisplayFeaturesEmpty)
+    fun View.applyDimensionRatio(
+        isDisplayFeaturesEmpty: Boolean,
+        dimensionRatio: String = DEFAULT_DIMENSION_RATIO
+    ) = applyDimensionRatio(this, isDisplayFeaturesEmpty, dimensionRatio)
 
     /**
      * No entry exists for view type 6, so looking that type up returns null.
      */
     companion object {
+        // Ratio of a card whose holder doesn't ask for another one.
+        const val DEFAULT_DIMENSION_RATIO = "9:16"
+
         // View type to the factory that creates its view holder.
         val CREATORS: Map<Int, (ViewGroup, ShortFormAdapter.ItemInteractionListener?) -> ShortFormViewHolder> = mapOf(
             1 to ShortFormNewsCardViewHolder.Companion::create,
